When adding a picture to an object fails, the object is not left as it was. This happens when all five slots are full or when the file copy fails. The slots held in memory have already been repacked, with nulls turned into "" and pictures moved forward, while the stored row keeps the old values. A failed add should leave the object's slots exactly as they were, matching the stored row.

addPicture starts by calling checkAllPictures, which rewrites the five picture fields of the bean itself: null becomes "", and filled slots move to the front. Only after that does it look for the first "" and try to copy the file. If there is no free slot, or copyFile throws an IOException, the method returns false without calling persist. The comment above the copy promises that "the slots and the stored row are left unchanged". That holds for the row but not for the slots. The repacking has already happened on the fields, so the bean in memory now differs from object_table. The bean is probably the same instance a screen is showing, possibly the session's current object. In that case a failed add can quietly reorder the pictures on screen, and a later persist from some other path would save a packing the user never asked for.

Take an object with slots {null, "a", null, "b", null} whose copy fails. Today the fields end up as {"a", "b", "", "", ""}, while the row still holds {null, "a", null, "b", null}. With the fix, the fields stay {null, "a", null, "b", null}, which matches the row. A successful add of "x" to the same object gives {"a", "b", "x", "", ""} in both versions, because the packed array is written back and persisted exactly as before.

The cleanest cause to remove is the side effect itself. I will pull the packing logic out of checkAllPictures into a private static function that takes a slot array and returns a new packed array, leaving its argument alone. checkAllPictures then becomes setPictures(packed(pictures())), with unchanged behaviour for its callers; the element modifier task calls it on newly created objects. addPicture works on packed(pictures()) as a local copy and writes the fields only after the copy succeeds. I could instead snapshot the fields before checkAllPictures and restore them in each failure branch. That needs a restore in two places and is easy to miss when another early return is added. Never touching the fields until success is simpler and plainly correct.

removePicture needs no change. It has no failure path after it starts modifying slots, and its final checkAllPictures call keeps the same meaning. The javadoc of addPicture should also state that a false result leaves the slots as they were, and the comment above the packing should explain that it works on a copy. The file name still uses the slot index from the packed copy, so the naming is unchanged.

A test should check that a full object keeps its five slots after addPicture returns false; the existing full-slots assertion continues to pass. It should also check that an object with null and scattered slots keeps exactly those values when the copy fails, for example with a source path that does not exist. Another case should confirm that a successful add still stores the packed order with the new name in the first free slot.

@@ -109,13 +109,21 @@
 
 	/** Turns null slots into "" and moves the filled slots to the front, in their order. */
 	public void checkAllPictures() {
+		setPictures(packed(pictures()));
+	}
+
+	/**
+	 * The given slots with null turned into "" and the filled slots moved to the front, in their
+	 * order. The array passed in is not changed.
+	 */
+	private static String[] packed(String[] pictures) {
 		// {"a", null, "", "b", null} becomes {"a", "b", "", "", ""}.
 		String[] packed = { "", "", "", "", "" };
 		int n = 0;
-		for (String picture : pictures())
+		for (String picture : pictures)
 			if (picture != null && picture.length() > 0)
 				packed[n++] = picture;
-		setPictures(packed);
+		return packed;
 	}
 
 	private File persoFolder(Context context) {
@@ -126,13 +134,13 @@
 
 	/**
 	 * Copies the file into the personal folder under a new personal name, puts that name in the
-	 * first empty slot and stores the object. False when all five slots are full or the copy fails.
+	 * first empty slot and stores the object. False when all five slots are full or the copy fails;
+	 * the slots are then left as they were.
 	 */
 	public boolean addPicture(Context context, String sourceFilePath) {
-		// After packing, the first "" is the first free slot and every filled slot comes before
-		// it.
-		checkAllPictures();
-		String[] p = pictures();
+		// The slots are packed in a copy, so the fields keep their values until the copy has
+		// succeeded; the first "" is the first free slot and every filled slot comes before it.
+		String[] p = packed(pictures());
 		// -1 when all five slots hold a picture.
 		int slot = java.util.Arrays.asList(p).indexOf("");
 		if (slot < 0)
